The bean keeps the photo count only as text, so anything that needs it as a number must parse it alone. Null, empty, padded or malformed values then throw NumberFormatException. The bean should give a dependable numeric count, with zero for unusable text.

MyInfoBean stores every value as a String, photoNum included. The field's own comment admits the gap: to treat it as a count, a caller has to run Integer.parseInt or something like it, and that throws NumberFormatException for null or empty text. The bean is the one place that knows the field holds a count. It is also the natural place to turn that count into a number. Right now each consumer would have to write the same try/catch, and any consumer that forgets it crashes on the first odd value coming out of the parser.

I want to keep getPhotoNum and setPhotoNum exactly as they are, because callers read the raw text and the parser fills it straight from the JSON. So I will add a conversion next to them and leave the stored value alone. I will name the method photoCount() and not use a get prefix. The comment on isMonth shows this class is read through bean introspection in places. A getPhotoCount getter would quietly add a new read-only property to anything that serialises the bean through its getters. A plain method name leaves that property set unchanged. Gson-style field serialisation is not affected either way, since no field is added.

The conversion trims the text before parsing, so the number inside a padded value is still read. Null, blank, non-numeric and out-of-range text all give 0, and a negative number is clamped to 0 because a photo count cannot be below zero. Here are some examples. "12" gives 12 both with a bare Integer.parseInt and with the new method. " 7" makes Integer.parseInt throw, while the new method returns 7. "" and null both make parseInt throw NumberFormatException, and the new method returns 0 for each. "-3" would parse to -3 today but gives 0 from the new method.

The field comment about photoNum becomes misleading once a safe conversion exists, so I will reword it to point at the new method and its fallback. A test should cover a plain number, a padded number, null, an empty string, a non-numeric string, a negative value and a value too large for an int. It should also check that getPhotoNum still returns the raw text unchanged.

@@ -32,8 +32,8 @@
     private String emailCertify;
     private String nameCertify;
     /**
-     * photoNum is text, so turning it into a count needs Integer.parseInt or similar, which throws
-     * NumberFormatException for null or empty values.
+     * photoNum is kept as the text that was delivered; photoCount() turns it into a number and
+     * falls back to 0 for null, empty, non-numeric or negative values instead of throwing.
      */
     private String photoNum;
 
@@ -156,4 +156,21 @@
     public void setPhotoNum(String photoNum) {
         this.photoNum = photoNum;
     }
+
+    /**
+     * Returns photoNum as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text yields 0. Not named as a getter, so introspection sees no
+     * extra property.
+     */
+    public int photoCount() {
+        if (photoNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(photoNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
